In the delivery edit form, the only way to drop a chosen date and time slot is to clear everything, which also wipes the remarks. Nothing brings back the values the form opened with, and a missing date or time slot is reported only when the form is collected. Users should be able to clear just the date and time slot, return the whole form to its opening values, see the opening date and time slot, and see at once which half is missing. Loading a record with empty fields must also blank any text left from an earlier one.

The form holds one working copy of a delivery, editInfo, and three visible values: a date label, a time label and a remarks field. Each handler changes the copy and the matching label by hand. That is enough to set values, but weak for taking them back, and taking back is where a user correcting a delivery ends up after picking the wrong thing.

The clear handler sets date, time id and remarks to null and blanks all three widgets. There is no narrower action. Someone who wants to withdraw the delivery appointment but keep the note for the driver has to clear everything and type the note again. Nor can they avoid it by blanking one half, because neither the date handler nor the time callback has a path that sets null.

Going back is also impossible. setInfo clones the given record straight into editInfo, and every handler then writes over that clone. Once a new date is picked, the panel no longer holds the old one anywhere, so I need a second copy that the handlers never touch. I keep it as originalInfo and make editInfo a clone of it. Cloning again at each return matters: if I simply assigned originalInfo to editInfo, the next date change would overwrite the opening values and a second return would do nothing useful.

Returning to the opening state runs into how setInfo fills the widgets today. It writes a widget only when the value is not null. That is harmless on a fresh form whose labels start empty, but wrong whenever text is already there. If a record opens with no date and the user picks one, a return through the present lines would reset the record's date to null and leave the picked date on screen. So the fill has to write an empty string for null values.

That same gap exists in setInfo itself when it is called twice on one panel. Suppose the first record has remarks "玄関前" and the second has null remarks. Under the present lines the remarks field still reads "玄関前" after the second call, and collect copies the field's text into the second record, so one delivery's note ends up on another. With the new lines the field is set to "" and collect stores "". Whether a panel is reused that way in practice still has to be checked, but setInfo should not depend on it. Having setInfo and the return action share one method, restoreOriginal, closes both cases together.

The time slot name needs a little care. The record offers getTimeSlot, and today that is asked of the object passed in, never of the clone. The time callback stores only the slot's f_id and takes the label text from the slot it receives. I don't want to rely on how a clone resolves its slot, so setInfo reads the name from the given record and keeps it in originalTimeName. The return action then shows exactly the name that was shown at opening.

The third weakness is the pair rule. Date and time id must be both set or both null, and the only place that says so is collect, in an error dialog that names both fields without saying which is absent. The state is known after every change, so the form can say it straight away. I add a label that reads "時間帯が未指定です" when only the date is set, "配送日が未指定です" when only the time is set, and nothing otherwise.

Take a record that opens with both halves null, and let the user pick a date whose text is 2024/05/10. Under the present lines the date label shows 2024/05/10 and nothing else changes; collect later evaluates false != true, shows the error and returns null. Under the new lines the date label shows the same text and the hint immediately reads "時間帯が未指定です". Picking a slot named "午前" then empties the hint, and collect passes. If the user skips the slot, collect still shows the same message and returns null, so the final gate is as strict as before.

I put the rule itself in one predicate, isPairComplete, used by both collect and the hint. Two separate copies of the comparison could drift apart, leaving the form silent about a record that collect then refuses. The error text stays as it is, since the hint already carries the more specific wording.

Clearing just the appointment becomes its own handler, clearDateTime, and the full clear calls it before dropping the remarks. Both halves always go to null together, so a clear can never leave the pair incomplete. Its button is enabled only while at least one half is set. An appointment with only a date must still be clearable, which is why the condition is an or and not the pair check.

I considered making the date picker and the time chooser offer an empty choice instead. That would reach into the picker, where a null result already means that nothing changes, and it would take two steps to remove what is logically one appointment. I also considered enabling the return button only when something differs. That would need change notification from the remarks input, and the panel uses it only through setText and getText. A button that is always available and harmless when nothing has changed is the simpler choice.

Beside the return button I show the opening date and slot, so the user knows what they would get back before pressing it. A record with neither shows "元の日時: 未指定"; one with the date 2024/05/10 and the slot "午前" shows "元の日時: 2024/05/10 午前". Remarks are left out of that line because they can be long. For layout, each new button is followed by a label in the same item array, matching the button and label pairs already there for date and time.

One odd case remains: a record whose time id is set but whose slot comes back null. The time label is then blank, as it is today on a fresh form, and the hint stays empty because the pair check looks at the id. I keep that consistent with collect, which would accept such a record. The clear button is enabled there, so the leftover id can at least be removed.

A test should pin down a few sequences. Clearing the appointment with remarks typed must leave the remarks in the collected record while date and time id are null. Changing all three values, returning, changing again and returning again must give the opening values both times. Loading a full record and then an empty one must leave no text from the first. The hint should be checked in all four combinations of date and time, along with collect returning null in exactly the two mixed ones.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery (date, time slot and remarks) in a small form and hands the edited record
- * back through DeliveryEditDialog. setInfo clones the given record into editInfo and fills the
- * labels. The date picker, the time-slot chooser and the clear button then change editInfo and the
- * labels together. collect checks that date and time slot are set as a pair, copies the remarks
+ * back through DeliveryEditDialog. setInfo keeps a clone of the given record as originalInfo, and
+ * editing works on a further clone, editInfo. The date picker, the time-slot chooser and the clear
+ * buttons change editInfo and the labels together, and the revert button starts again from
+ * originalInfo. While only one of date and time slot is set, a label tells which one is missing.
+ * collect checks that date and time slot are set as a pair, copies the remarks
  * text in, and returns editInfo, or null when the check fails.
  */
 package com.cm55.gs.swt.customer.trade;
@@ -73,12 +75,24 @@
   @Bound public Label2 dateLabel;
   @Bound public Button timeButton;
   @Bound public Label2 timeLabel;
+  @Bound public Button clearDateTimeButton;
+  /** Tells which of date and time slot is missing; empty while the pair is complete. */
+  @Bound public Label2 pairLabel;
+  /** Shows the date and time slot that the revert button brings back. */
+  @Bound public Label2 originalLabel;
   @Bound public CategoryNameInput remarksEdit;
   
   
   /**
-   * Clone made in setInfo; the handlers and collect read and write this copy, not the object
-   * passed to setInfo.
+   * Clone of the record passed to setInfo. It is never modified, so that editing can be started
+   * over from it any number of times.
+   */
+  private Delivery originalInfo;
+  /** Time slot name of the record passed to setInfo, or an empty string if it has none. */
+  private String originalTimeName;
+  /**
+   * Clone of originalInfo made in restoreOriginal; the handlers and collect read and write this
+   * copy, not the object passed to setInfo.
    */
   private Delivery editInfo;
   private TimeSlotChooser timeChooser;
@@ -96,9 +110,17 @@
         new ButtonItem("timeButton", "時間帯", "changeTime"),
         new LabelItem("timeLabel", ""),
 
+        //配送日・時間帯のみの消去と、不足している項目の表示
+        new ButtonItem("clearDateTimeButton", "日時消去", "clearDateTime"),
+        new LabelItem("pairLabel", ""),
+
         //備考
         new LabelItem(null, "備考"),
-        new FieldItem("remarksEdit", CategoryNameInput.class)
+        new FieldItem("remarksEdit", CategoryNameInput.class),
+
+        //編集開始時の内容に戻す
+        new ButtonItem(null, "元に戻す", "revert"),
+        new LabelItem("originalLabel", "")
         
     });
     
@@ -121,15 +143,40 @@
   }
 
   public void setInfo(Delivery info) {
-    // A field whose value is null is not written, so its widget keeps whatever text it already
-    // had.
-    editInfo = (Delivery)info.clone(); 
+    // The time slot name is taken from the given record here and kept, so that restoreOriginal can
+    // show it again without asking a clone for its time slot.
+    originalInfo = (Delivery)info.clone();
+    originalTimeName = info.getTimeSlot() == null? "" : info.getTimeSlot().tsl_name;
+    originalLabel.setText(describeOriginal());
+    restoreOriginal();
+  }
+
+  /**
+   * Starts editing from a fresh clone of originalInfo. Every widget is written, with an empty
+   * string for a null value, so no text of an earlier state remains.
+   */
+  private void restoreOriginal() {
+    editInfo = (Delivery)originalInfo.clone();
     //配送日
-    if (info.getDate() != null) dateLabel.setText(info.getDate().toString());
+    showDate();
     //時間帯
-    if (info.getTimeSlot() != null) timeLabel.setText(info.getTimeSlot().tsl_name);
+    timeLabel.setText(originalTimeName);
     //備考
-    if (info.getRemarks() != null) remarksEdit.setText(info.getRemarks());
+    String remarks = editInfo.getRemarks();
+    remarksEdit.setText(remarks == null? "" : remarks);
+    updatePairState();
+  }
+
+  /** Text for originalLabel: the date and time slot name, whichever of them are set. */
+  private String describeOriginal() {
+    EDate date = originalInfo.getDate();
+    String text = ((date == null? "" : date.toString()) + " " + originalTimeName).trim();
+    return "元の日時: " + (text.length() == 0? "未指定" : text);
+  }
+
+  private void showDate() {
+    EDate date = editInfo.getDate();
+    dateLabel.setText(date == null? "" : date.toString());
   }
   
   @EventHandler public void changeDate(SelectionEvent e) {
@@ -137,7 +184,8 @@
     // A null result leaves both editInfo and the label unchanged.
     if (date == null) return;
     editInfo.setDate(date);
-    dateLabel.setText(date.toString());
+    showDate();
+    updatePairState();
   }
 
   @EventHandler public void changeTime(SelectionEvent e) {
@@ -148,26 +196,64 @@
       public void accept(TimeSlot timeSlot) {
         editInfo.setTimeId(timeSlot.f_id);
         timeLabel.setText(timeSlot.tsl_name);
+        updatePairState();
       }
     });
   }
   
   /**
-   * Setting both date and time id to null keeps collect's pair check passing after a clear.
-   */
-  @EventHandler public void clear(SelectionEvent e) {
+   * Clears the date and time slot and leaves the remarks alone. Setting both date and time id to
+   * null keeps collect's pair check passing after a clear.
+   */
+  @EventHandler public void clearDateTime(SelectionEvent e) {
     editInfo.setDate(null);
     editInfo.setTimeId(null);
+    showDate();
+    timeLabel.setText("");
+    updatePairState();
+  }
+
+  /**
+   * Clears the remarks as well as the date and time slot.
+   */
+  @EventHandler public void clear(SelectionEvent e) {
+    clearDateTime(e);
     editInfo.setRemarks(null);
-    dateLabel.setText("");
-    timeLabel.setText("");
     remarksEdit.setText("");
   }
 
+  /**
+   * Drops every change, remarks included, and shows the record as it was given to setInfo.
+   */
+  @EventHandler public void revert(SelectionEvent e) {
+    restoreOriginal();
+  }
+
+  /**
+   * True when date and time id are both set or both null, false when exactly one of them is set.
+   */
+  private boolean isPairComplete() {
+    return (editInfo.getDate() == null) == (editInfo.getTimeId() == null);
+  }
+
+  /**
+   * Brings pairLabel and clearDateTimeButton in line with editInfo. To be called after every change
+   * of the date or the time id.
+   */
+  private void updatePairState() {
+    boolean hasDate = editInfo.getDate() != null;
+    boolean hasTime = editInfo.getTimeId() != null;
+    clearDateTimeButton.setEnabled(hasDate || hasTime);
+    if (isPairComplete()) {
+      pairLabel.setText("");
+      return;
+    }
+    pairLabel.setText(hasDate? "時間帯が未指定です" : "配送日が未指定です");
+  }
+
   public Delivery collect() {
-    // Fails when exactly one of date and time id is set. For example, a date with no time id gives
-    // (false) != (true), so an error is shown and null is returned. Both null, or both set, pass.
-    if ((editInfo.getDate() == null) != (editInfo.getTimeId() == null)) {
+    // With only one of date and time id set, an error is shown and null is returned.
+    if (!isPairComplete()) {
       MessageDialogs.showError(getShell(), "配送日・時間帯の両方を指定してください");
       return null;
     }
